The scenario data tab shows duration and step size as two separate numbers. To know how many time steps a scenario runs, or whether the duration is an exact multiple of the step size, the user has to work it out by hand. The tab should also show the number of whole steps and what is left over at the end. An invalid step size must not break the tab. The scrolled area also never shows scrollbars, so content that does not fit is cut off. It should scroll once the view gets too small.

Right now createControls builds one titled section, "Time Steps", through createSection2. It sits inside a composite whose FillLayout stretches that single section over the whole scrolled content. The section holds the read-only name field and three CLabels for duration, step size and time unit. refresh updates them only when sceElement is a Scenario. It copies getName, getDuration, getTimeStep and getTimeUnit into those widgets and lays the section out again.

The user sees duration and step size side by side, but the tab never relates them. How many steps a scenario runs, and whether the last step fits cleanly, is left to mental arithmetic. That is the gap I want to close. The tab's own job is to present the scenario's timing, and the derived step count belongs there. It needs only the three getters refresh already calls, so the new display has exactly the same data source as the existing labels.

I will add a second titled section, "Step Overview", built with the same createSection2 helper. That helper already files every section it builds into the sections map, so the new section is registered there without further work. It gets the same setTitleFontSize treatment and a FormLayout. Inside are two caption/value pairs, "Steps: " and "Remainder: ". They use the same geometry as the first section: captions span 5 to 85 pixels from the left and are centered on their value, the first value starts 12 pixels from the top, and the next one sits 5 pixels lower and is left-aligned with it. Reusing CLabels from the widget factory keeps the look consistent with duration and step size.

The container layout has to change. FillLayout with no style is horizontal, so two sections would be squeezed next to each other. FillLayout(SWT.VERTICAL) would split the height evenly and give the small overview as much room as the main section. A one-column GridLayout stacks them instead. Each section gets GridData filling horizontally, grabbing horizontal space and aligned to the top. The FillLayout import then goes away, GridLayout and GridData come in, and the comment that talks about "the single section" has to be rewritten. The class header also says the data appears in one titled section, so I will mend that sentence too.

The computation goes in a small private method, updateStepOverview, which refresh calls after the existing labels are set. Steps is duration / timeStep using integer division, and the remainder is duration % timeStep. A remainder of zero is shown as "none". Otherwise the remainder is shown with the scenario's time unit appended, so it reads as an amount of time. The step count stays a plain integer, like the duration and step size labels.

The edge cases are what make this worth a method of its own. A step size of zero would throw an ArithmeticException inside refresh. refresh runs from setInput, so a single bad scenario would break the whole tab. A negative step size or a negative duration would produce a negative count, which means nothing. In both cases both overview labels show "-" and the method returns early. The time unit might be null. refresh already hands it straight to timeUnit.setText, but string concatenation would turn it into the literal "null". So the remainder drops the unit suffix when the unit is null.

Two examples. With duration 100, step size 10 and unit "ms", the present tab shows only 100, 10 and "ms" for the timing. After the change it also shows "10" for steps and "none" for the remainder. With duration 105, step size 10 and unit "ms", it shows "10" steps and a remainder of "5 ms", which tells the user the last 5 ms do not make up a full step. With step size 0 today nothing is divided, so nothing fails. After the change both overview labels show "-" instead of the division throwing.

The second weakness is scrolling. composite is a ScrolledComposite with setExpandHorizontal(true) and setExpandVertical(true), but setMinSize is never called. With expansion on and no minimum size, the content is always sized to the visible area and the scrollbars never appear, however small the property view gets. A second section makes that worse, because there is more content to clip. So the minimum size is set from composite_main.computeSize(SWT.DEFAULT, SWT.DEFAULT) once all widgets exist in createControls. It is set again at the end of refresh from composite.getContent(), because label texts, and with them the preferred size, can change on every refresh.

I considered making duration and step size editable instead, since updateData already writes back the name and the time unit. But the scenario setters for duration and step size are not used anywhere in this class. Relying on them would be guessing at an interface. Offering the time unit as a drop-down would mean inventing a list of units that saved scenarios may not share. A derived, read-only display carries none of that risk. Nothing new is written back, updateData stays exactly as it is, and no stored value can change from this section.

The modify-listener handling is not affected. The overview labels are CLabels, which fire no modify events. The new widgets are created before the existing addModifyListeners call at the end of createControls, so its comment about attaching listeners only once all widgets exist stays true. In refresh the overview update happens while the name field's listener is still detached, matching how the other labels are filled. Selections without a ScenarioElement keep the previous sceElement and refresh it, so the overview keeps showing the last scenario, as the other labels do.

dispose needs to cover the new fields. I add null-checked disposal of stepCount, stepRemainder and overviewSection after the existing section disposal, in the same style. The existing comment about createControls possibly never having run covers them too. The overviewSection field keeps the new section's reference so refresh can lay it out after its labels change, just as section is kept for the first one.

A test should pin down the arithmetic in updateStepOverview. Duration 100 with step 10 gives 10 and "none". Duration 105 with step 10 and unit "ms" gives 10 and "5 ms". Duration 5 with step 10 gives 0 steps and a remainder of "5 ms". Step 0 and step -1 both give "-" for both labels without throwing, and so does a negative duration. A null unit with duration 105 and step 10 gives a remainder of just "5". A layout check should confirm that the two sections stack vertically. After refresh the scrolled composite's minimum size should be non-zero, so that shrinking the view produces scrollbars.

Outward behaviour otherwise stays the same. The first section keeps its title logic, including the "Scenario " fallback built from the test case number when the name is empty. The name field stays read-only. The existing labels show the same strings, and updateData writes the same two values and marks the controller dirty in the same way. The visible differences are the extra section, the vertical arrangement of sections, and scrollbars when space runs out.

@@ -1,7 +1,9 @@
 /*
- * Shows a scenario's name, duration, step size and time unit in a titled section inside a scrolled
- * area. setInput keeps the ScenarioElement held by the selected tree node, and refresh copies the
- * scenario's values into the widgets and sets the section title. The name is a read-only text
+ * Shows a scenario's name, duration, step size and time unit in a titled section, followed by a
+ * step overview section, inside a scrolled area. The overview shows how many whole steps fit into
+ * the duration and what remains after the last one. setInput keeps the ScenarioElement held by the
+ * selected tree node, and refresh copies the scenario's values into the widgets and sets the
+ * section title. The name is a read-only text
  * field and the other values are labels. Only the name field carries the inherited modify
  * listener, which refresh and updateData detach while they change state. When the inherited dirty
  * flag is set, updateData writes the name and time unit back, passes the name to the helper by
@@ -24,10 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
@@ -47,6 +50,15 @@
     private Text name;
     private Section section;
     /**
+     * Number of whole time steps that fit into the duration.
+     */
+    private CLabel stepCount;
+    /**
+     * Part of the duration left over after the last whole time step.
+     */
+    private CLabel stepRemainder;
+    private Section overviewSection;
+    /**
      * Sections keyed by their headline text; createSection2 adds each section it builds.
      */
     Map<String, Section> sections;
@@ -63,8 +75,9 @@
         
         Composite composite_main = getWidgetFactory().createComposite(composite);
 
-        // FillLayout makes the single section fill the scrolled content area.
-        composite_main.setLayout(new FillLayout());
+        // A single column stacks the sections vertically, each one taking the full width.
+        GridLayout mainLayout = new GridLayout(1, false);
+        composite_main.setLayout(mainLayout);
         composite.setExpandHorizontal(true);
         composite.setExpandVertical(true);
         composite.setContent(composite_main);
@@ -76,6 +89,7 @@
         // Section; it is kept so refresh can retitle it.
         section = (Section) composite_1.getParent();
         
+        section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         setTitleFontSize(section);
         
         // first controls
@@ -145,6 +159,44 @@
         fd_combo.left = new FormAttachment(timeStep, 0, SWT.LEFT);
         fd_combo.right = new FormAttachment(100, -10);
         timeUnit.setLayoutData(fd_combo);
+        
+        // The overview section derives the step count and remainder from duration and step size.
+        final Composite composite_2 = createSection2(composite_main, "Step Overview");
+        composite_2.setLayout(new FormLayout());
+        overviewSection = (Section) composite_2.getParent();
+        overviewSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        setTitleFontSize(overviewSection);
+        
+        CLabel lblStepCount = getWidgetFactory().createCLabel(composite_2, "Steps: ");
+        stepCount = getWidgetFactory().createCLabel(composite_2, null);
+        CLabel lblRemainder = getWidgetFactory().createCLabel(composite_2, "Remainder: ");
+        stepRemainder = getWidgetFactory().createCLabel(composite_2, null);
+        
+        FormData fd_lblStepCount = new FormData();
+        fd_lblStepCount.top = new FormAttachment(stepCount, 0, SWT.CENTER);
+        fd_lblStepCount.left = new FormAttachment(0, 5);
+        fd_lblStepCount.right = new FormAttachment(0, 85);
+        lblStepCount.setLayoutData(fd_lblStepCount);
+        FormData fd_stepCount = new FormData();
+        fd_stepCount.top = new FormAttachment(0, 12);
+        fd_stepCount.left = new FormAttachment(lblStepCount, 10);
+        fd_stepCount.right = new FormAttachment(100, -10);
+        stepCount.setLayoutData(fd_stepCount);
+        
+        FormData fd_lblRemainder = new FormData();
+        fd_lblRemainder.top = new FormAttachment(stepRemainder, 0, SWT.CENTER);
+        fd_lblRemainder.left = new FormAttachment(0, 5);
+        fd_lblRemainder.right = new FormAttachment(0, 85);
+        lblRemainder.setLayoutData(fd_lblRemainder);
+        FormData fd_stepRemainder = new FormData();
+        fd_stepRemainder.top = new FormAttachment(stepCount, 5);
+        fd_stepRemainder.left = new FormAttachment(stepCount, 0, SWT.LEFT);
+        fd_stepRemainder.right = new FormAttachment(100, -10);
+        stepRemainder.setLayoutData(fd_stepRemainder);
+        
+        // Without a minimum size the expanded content always matches the visible area and the
+        // scrollbars never appear.
+        composite.setMinSize(composite_main.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // Attached only after all widgets exist, so that building the controls sets off no modify
         // events.
         addModifyListeners();
@@ -204,7 +256,41 @@
             // Lays the section out again after the label texts change, so the labels are resized
             // to their new values.
             section.layout();
+            updateStepOverview(scenario);
+            overviewSection.layout();
+            // The label texts change the preferred size, so the minimum size of the scrolled area
+            // follows them.
+            composite.setMinSize(composite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
             addModifyListeners();
+        }
+    }
+
+    /**
+     * Fills the overview labels from the scenario's duration and step size. A step size that is
+     * not positive, or a negative duration, shows "-" in both labels instead of dividing.
+     */
+    private void updateStepOverview(Scenario scenario)
+    {
+        int durationValue = scenario.getDuration();
+        int stepValue = scenario.getTimeStep();
+        if(stepValue <= 0 || durationValue < 0)
+        {
+            stepCount.setText("-");
+            stepRemainder.setText("-");
+            return;
+        }
+        int steps = durationValue / stepValue;
+        int remainder = durationValue % stepValue;
+        stepCount.setText(Integer.toString(steps));
+        if(remainder == 0)
+        {
+            stepRemainder.setText("none");
+        }
+        else
+        {
+            String unit = scenario.getTimeUnit();
+            String suffix = (unit == null) ? "" : " " + unit;
+            stepRemainder.setText(Integer.toString(remainder) + suffix);
         }
     }
 
@@ -301,5 +387,17 @@
         {
             section.dispose();
         }
+        if(stepCount != null)
+        {
+            stepCount.dispose();
+        }
+        if(stepRemainder != null)
+        {
+            stepRemainder.dispose();
+        }
+        if(overviewSection != null)
+        {
+            overviewSection.dispose();
+        }
     }
 }
